The community message list only offers "delete all". Removing one outdated text means wiping every stored message. A long press on a single row should remove just that message and keep the others in their order, both on screen and after the page reopens.

Today the page has one way to remove messages. The delete-all button's onClick removes the "messages" key from the "community_msg" preferences and reloads. The ListView built in bind() has no item listener, so a tap or long press on a row does nothing. A user who wants to get rid of one stale text has to throw away the whole history, because onClick removes that whole array.

I want a long press on a row to delete that row's message. The stored form should stay a JSON array of strings under "messages", so existing saved data and takeMessage keep working. I will add a private static helper. It reads the array, builds a new one without the given position, and commits it. Like takeMessage, it is static synchronized, so it holds the same class lock. That matters because NotifyService probably calls takeMessage from the service while the page is open. Without the shared lock, a concurrent append could be lost between the read and the commit. I rebuild the array with opt/put rather than calling JSONArray.remove, because remove is not available on older platform versions. After the helper runs, the listener calls load(), which sets a fresh adapter, so the numbering is recomputed.

The position comes from the adapter built on the last read. takeMessage only appends at the end, so any message that arrives in between does not shift earlier indices, and the index still points at the row the user pressed. A position past the end removes nothing and rewrites the same array. Returning true from onItemLongClick consumes the gesture. The button and the receiver keep their behaviour. The only new import is AdapterView.

For example, with stored ["x","a","b"], the list shows 1 x, 2 a, 3 b. Today a long press on the second row leaves it unchanged. With the new listener, the stored value becomes ["x","b"] and the list shows 1 x, 2 b. A long press on the only row of ["x"] leaves "[]" stored, and the list is empty. A test should open the page, seed three messages, long-press the middle row, and check both the preference string and the renumbered rows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,9 +84,29 @@
 		}
 	}
 
+	/** Drops the stored message at position; the others keep their order. */
+	private static synchronized void removeMessage(Context context, int position) {
+		JSONArray messages = read(context);
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < messages.length(); i++) {
+			if (i != position) {
+				kept.put(messages.opt(i));
+			}
+		}
+		prefs(context).edit().putString("messages", kept.toString()).commit();
+	}
+
 	@Override
 	public void bind() {
 		mList = (ListView) mView.findViewById(R.id.lv_community_msg__list);
+		// A long press deletes just that row's message.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeMessage(mContext, position);
+				load();
+				return true;
+			}
+		});
 		mView.findViewById(R.id.btn_community_msg_list_delete_all).setOnClickListener(this);
 		takeMessage(mContext);
 		load();
